Tapping an upcoming match card does nothing. The screen lists fixtures under date headers, but there is no way for the hosting screen to learn which match the user picked, so it cannot open details, set a reminder or do anything else with it. The card view is even looked up when each row is built and then thrown away. We want the host to be able to register interest in taps on match cards and be told which match was tapped and where it sits in the list. Date headers should stay inert. Screens that register nothing should behave exactly as they do now.

Right now the adapter binds each match row by setting text and loading the two logos through Glide, and that is all. Nothing in onBindViewHolder attaches any listener, and the holder's constructor fetches the card with findViewById(R.id.card_main) into a local variable, casts it to CardView, and drops it. So the card is found and thrown away on every inflate, and a tap on it has nowhere to go. The fragment that creates the adapter holds it in a public field, but it has no way to find out which match was tapped.

I want a small listener contract owned by the adapter. It is a nested interface with a single method that receives the tapped OdiMatch and its adapter position, plus a setter the host calls after construction. I keep the two-argument constructor exactly as it is, because the fragment builds the adapter with the list and getActivity(), and that line must keep compiling and behaving the same. A constructor overload would work too, but a setter lets the host attach or detach the listener later without rebuilding the adapter, and it keeps the one existing call site untouched.

The card becomes a real field on UpcomingMatchHolder instead of a discarded local. The constructor already casts the result of findViewById(R.id.card_main) to CardView, so the item_upcom layout probably contains that id, and I keep the lookup the same and only assign it to the field. Putting the tap on the card rather than on holder.itemView follows what the holder already singles out as the tappable surface. It also means the existing lookup finally does something.

Inside onBindViewHolder, the match branch sets the click listener on the card after the texts and logos are set. I do not capture the bind-time position in the callback. Positions move when the caller's list changes, and the adapter keeps that list by reference. So the callback reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also returns early if the position is out of range for matches, because the caller may have changed the list without notifying. It then looks up the item again and skips the call if that slot turns out to be null. A header can never reach this code by holder class, but after a data change the slot under a recycled card could be a header, and handing a null match to the host would be worse than ignoring the tap.

When no listener is set, I want today's behaviour kept. Setting an OnClickListener makes a view clickable, and on a CardView that can mean a pressed state and focusability that a screen without a listener never asked for. So when the field is null the bind clears the card's listener with setOnClickListener(null) and calls setClickable(false). A recycled card that was bound while a listener existed does not keep a stale one. The callback also checks the field for null at tap time, so a listener removed between bind and tap is never called.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they got at their last bind until they scrolled off. That would be surprising whether the host is attaching a listener for the first time or clearing it. The lists here are short, and setting a listener is rare, so a full rebind is an acceptable cost and simpler than tracking which holders are bound.

The date header branch is left alone. Headers get no listener, and UpcomingDateHolder keeps only its date text. The position passed to the host is the adapter position, which counts header slots, as the getItemCount comment already notes. So it indexes directly into the same matches list the host passed in. It is not a count of matches, and I say so in the interface's comment so nobody treats it as a match number.

As an example, take a list of null, A, null, B. Today a tap on A's card at position 1 does nothing at all, and neither does a tap on B at position 3. With a listener registered, tapping A reports A and 1, and tapping B reports B and 3. Tapping either header reports nothing, and neither does tapping a card that is animating out and reports NO_POSITION. Now suppose the host later inserts null, C at the front and calls notifyItemRangeInserted without rebinding A. Tapping A's card then reports A and 3, because the position is read when the tap happens and not taken from the original bind.

With no listener registered, the same list binds exactly as before. Texts and logos are set the same way, the card ends up with no click listener, and it is marked not clickable. The fragment that only constructs the adapter therefore sees no difference. No new imports are needed, since View, CardView and RecyclerView are already imported.

A test should bind a mixed list and check several things. A performed click on a match card delivers that match and its adapter position. Header rows have no listener. Clearing the listener through the setter leaves bound cards unclickable after the rebind. A click whose holder reports NO_POSITION, or whose current slot is null, never reaches the listener.

@@ -41,10 +41,24 @@
     public Activity activity;
     public String team1Logo;
     public String team2Logo;
+    /**
+     * Told when a match card is tapped. Stays null until a caller sets it, and while it is null
+     * match cards are not clickable. Date header rows never report taps.
+     */
+    private OnMatchClickListener matchClickListener;
 
   public UpcomingOdiMatchAdapter(ArrayList<OdiMatch> matches, FragmentActivity activity) {
         this.matches = matches;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on match cards, or pass null to stop listening. Rows already on screen
+     * only pick up the change when they are bound again, so this rebinds every row.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +133,28 @@
 
             upcomingMatchHolder.matchName.setText(odiMatch.matchName);
             upcomingMatchHolder.stadium.setText(odiMatch.stadium);
+
+            if (matchClickListener != null) {
+                upcomingMatchHolder.cardMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows can move after this bind.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= matches.size()
+                                || matchClickListener == null) {
+                            return;
+                        }
+                        OdiMatch clicked = matches.get(clickedPosition);
+                        if (clicked != null) {
+                            matchClickListener.onMatchClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // No listener: leave the card as plain, unclickable content, even if recycled.
+                upcomingMatchHolder.cardMain.setOnClickListener(null);
+                upcomingMatchHolder.cardMain.setClickable(false);
+            }
         }
 
     }
@@ -144,10 +180,14 @@
         public TextView result;
         public TextView matchName;
         public TextView stadium;
+        /**
+         * The card around the row, which takes the taps reported to the click listener.
+         */
+        public CardView cardMain;
 
         public UpcomingMatchHolder(View view) {
             super(view);
-            CardView cardMain = (CardView) view.findViewById(R.id.card_main);
+            cardMain = (CardView) view.findViewById(R.id.card_main);
             matchDate = (TextView) view.findViewById(R.id.txt_date);
             team1Image = (ImageView) view.findViewById(R.id.img_team1);
             team2Image = (ImageView) view.findViewById(R.id.img_team2);
@@ -171,4 +211,12 @@
             date = (TextView) itemView.findViewById(R.id.txt_date);
         }
     }
+
+    /**
+     * Hears taps on match cards. position is the row in the adapter, which counts the date header
+     * slots, so it is an index into matches and not a count of matches.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(OdiMatch match, int position);
+    }
 }
